The painted gaps don't match the spacing the decoration actually reserves. The spacing gives no top gap to the first row and no outer edge on the sides. The painting still draws a full band above every item and a full-width strip to the right of every item, including the first row and the last column. That colours areas that are not gaps. The painting should follow exactly the same spacing rules as the offsets, so the two cannot drift apart again.

getItemOffsets works out the gap geometry. It reads the span count from a GridLayoutManager, or uses 1 for any other layout manager. From the column it splits horizontalSpace into left and right offsets, and it gives verticalSpace on top only when position is at least spanCount. onDraw ignores all of that. For every child it paints a band verticalSpace tall above the child, stretched horizontalSpace past both sides, and a strip horizontalSpace wide to the right. The two methods describe the same gaps in two independent ways, and they disagree at every edge that getItemOffsets deliberately leaves open.

Take spanCount 2, horizontalSpace 20, verticalSpace 10. Today the child at position 1 (column 1, first row) gets offsets left 10, right 0, top 0. onDraw still paints a 10px band above it, from 20px left of it to 20px right of it, plus a 20px strip past its right edge. Neither of those areas is reserved, so the paint lands in padding or outside the grid. With the new lines, the same child's rectangles come from its own offsets. The top band has zero height, the right strip has zero width, and a 10px strip fills its left offset. The child at position 2 (column 0, second row) gets left 0, right 10, top 10. It is painted with a 10px band spanning from its left edge to 10px past its right, and a 10px right strip. Together with column 1's 10px left strip, that covers the 20px gap exactly once.

I want the geometry in one place rather than patching onDraw's constants with its own edge checks. Those checks would just be a second copy of the column and row rules. So the span-count lookup moves into a small helper, and the column, left, right and top arithmetic moves into a method that fills a Rect from a position and span count. getItemOffsets calls it exactly as before. onDraw calls it per child and paints the top, left and right offsets. Because the top band extends by the child's own left and right offsets, corners between cells are still filled. drawRect with an empty width or height paints nothing, so no extra branching is needed.

The shared method keeps the original behaviour of setting top only when position is at least spanCount. RecyclerView hands getItemOffsets an already-cleared Rect, so that stays equivalent. In onDraw I reuse one Rect per frame and clear it before each child so a previous child's top cannot leak through. Children whose adapter position is negative, such as views being removed, get no offsets today, so onDraw skips them too. The Rect allocation happens once per draw, not per child. The class header comment claims onDraw paints above and to the right of each child, so it needs to describe the new rule.

The only known caller turns drawing off with setOnlySetItemOffsetsButNoDraw(true). It only depends on the offsets, which come out identical for every position and span count. A test should pin the offsets for a 2-span and a 1-span layout across the first two rows. It should also check that onDraw paints nothing above the first row or beyond the last column.

@@ -2,8 +2,8 @@
  * Spaces RecyclerView items with separate horizontal and vertical gaps and can paint those gaps in
  * one colour. getItemOffsets splits horizontalSpace across the columns of a GridLayoutManager and
  * treats any other layout as one column. It puts verticalSpace above every row except the first.
- * onDraw then fills rectangles above and to the right of each visible child, unless drawing has
- * been switched off.
+ * onDraw then fills exactly those offsets (top, left and right) around each visible child, unless
+ * drawing has been switched off.
  */
 package com.alrolio.mo.view.ItemDecoration;
 
@@ -56,12 +56,22 @@
         if (position < 0) {
             return;
         }
-        int spanCount = 1;
+        computeOffsets(outRect, position, getSpanCount(parent));
+    }
+
+    private int getSpanCount(RecyclerView parent) {
         // Any other layout manager, such as a plain LinearLayoutManager, is treated as a single
         // column.
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            return ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
         }
+        return 1;
+    }
+
+    /**
+     * 按位置与列数计算 item 四周的间隔，getItemOffsets 与 onDraw 共用
+     */
+    private void computeOffsets(Rect outRect, int position, int spanCount) {
         int column = position % spanCount;
         // No outer edge: with spanCount 2 and horizontalSpace 20, column 0 gets left 0/right 10
         // and column 1 gets left 10/right 0, a 20px gap between them. With one column, both
@@ -79,15 +89,23 @@
         if (onlySetItemOffsetsButNoDraw) {
             return;
         }
+        int spanCount = getSpanCount(parent);
+        Rect offsets = new Rect();
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
-            // A band of verticalSpace height across the child's top, widened by horizontalSpace on
-            // both sides so the corners between cells are filled.
-            c.drawRect(child.getLeft() - horizontalSpace, child.getTop() - verticalSpace, child.getRight() + horizontalSpace, child.getTop(), paint);
-            // A strip one horizontalSpace wide to the right of each child, covering the child's
-            // height.
-            c.drawRect(child.getRight(), child.getTop(), child.getRight() + horizontalSpace, child.getBottom(), paint);
+            int position = parent.getChildAdapterPosition(child);
+            if (position < 0) {
+                continue;
+            }
+            offsets.setEmpty();
+            computeOffsets(offsets, position, spanCount);
+            // The top offset, widened by the child's own left and right offsets so the corners
+            // between cells are filled.
+            c.drawRect(child.getLeft() - offsets.left, child.getTop() - offsets.top, child.getRight() + offsets.right, child.getTop(), paint);
+            // The left and right offsets, covering the child's height.
+            c.drawRect(child.getLeft() - offsets.left, child.getTop(), child.getLeft(), child.getBottom(), paint);
+            c.drawRect(child.getRight(), child.getTop(), child.getRight() + offsets.right, child.getBottom(), paint);
         }
     }
 }
